The help button that every EXAM property section puts into its form toolbar is unreliable. The action is only queued in the toolbar manager and nothing refreshes the toolbar, so the button may not appear at all. If a section asks for help on the same form twice, it gets two identical buttons. An anonymous section class resolves to a help context with an empty name. Every section should show exactly one help button, visible as soon as it is requested, and that button should open a meaningful help context.

Today `addHelpActionToToolBarManager` builds the context id as the help prefix plus `clazz.getSimpleName()`. It creates an `Action` whose `run` displays that context, gives it a tooltip and the shared "link to help" image, and calls `form.getToolBarManager().add(help)`. That is the whole method. Every section relies on it: the element sections call it with `getClass()`, and the project, roles and generator status sections call it with `this.getClass()`.

The first weakness is visibility. Adding a contribution item to a toolbar manager only records the item and marks the manager dirty. No SWT tool item exists until the manager is updated. The method never updates anything, so the button appears only if the caller, or something later in the form's life, happens to refresh the toolbar. Some sections probably do not. Calling `form.updateToolBar()` right after the add makes the button show up at once and lets the form heading adjust to it. I prefer this over calling `update(true)` on the manager directly, because the form then also handles its heading.

The second weakness is duplication. The action has no id, so nothing stops a second call for the same form from adding a second, identical help button. A section's controls can be built again, or a subclass can call the helper on top of a base class that already does (the element section base calls it itself). I give the action a fixed id and ask the manager with `find` before adding. If an item with that id is already there, the method returns and leaves the form alone. The id comes from this class's own name plus ".help". That avoids inventing a new literal and cannot clash with the help context ids, which live in a different namespace anyway.

The third weakness is the context id for anonymous classes. `getSimpleName()` returns an empty string for an anonymous class. A section created as `new ProjectPropertySection() { ... }` would pass its anonymous class and end up with the context "de.vw.exam.client.assistance.help.", which matches no help topic. The sensible meaning of "the section's help" is the help of the named class it specialises. A small private static helper walks `getSuperclass()` while the class is anonymous and then builds the id from that class's simple name. Local and nested named classes already have a usable simple name, so the helper only acts on anonymous classes.

Two examples. Today `ProjectPropertySection.class` gives "de.vw.exam.client.assistance.help.ProjectPropertySection", and it still gives exactly that, so every existing section keeps its help context. An anonymous subclass of it gives "de.vw.exam.client.assistance.help." today and "de.vw.exam.client.assistance.help.ProjectPropertySection" afterwards. On the toolbar side, calling the helper twice on one form gives two items today and one item afterwards, and in both cases the item is rendered without waiting for someone else to refresh.

I keep `IToolBarManager` in a local variable because the method now uses the manager twice: find and add. That needs the jface import, which the file can take from the same bundle that already provides `Action`. The Javadoc of the method describes the context id and says nothing about visibility or repeated calls. I extend it to mention the fallback for anonymous classes, the immediate display, and that a form which already carries the action stays as it is. I also give the new id constant a short comment in the style of the other two constants.

Callers are unaffected in what they pass and get. The signature stays, the help text, tooltip and image stay, and named classes keep their context ids. Apart from the fallback for anonymous classes, the only behaviour a caller can notice is that the button shows at once and cannot be duplicated.

A test should pin down several things. After one call the form's toolbar manager holds exactly one item with the help action's id, and a second call leaves that count at one. Running the action for an anonymous subclass displays the context of its named superclass. The context id for a plain named section class is unchanged.

@@ -1,6 +1,7 @@
 package de.vw.exam.client.common.properties.pages;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +25,9 @@
   /** Prefix of the help context ids; the section's simple class name follows. */
   private static final String HELP_PREFIX = "de.vw.exam.client.assistance.help.";
 
+  /** Id of the help action, so that a form's toolbar carries it only once. */
+  private static final String HELP_ACTION_ID = AbstractExamPropertySection.class.getName() + ".help";
+
   private TabbedPropertySheetPage page;
 
   @Override
@@ -38,20 +42,37 @@
   }
 
   /**
-   * Adds the help action (help context "de.vw.exam.client.assistance.help." + simple name of the class) to the form's toolbar.
+   * Adds the help action (help context "de.vw.exam.client.assistance.help." + simple name of the class, or of its
+   * nearest named superclass for an anonymous class) to the form's toolbar and shows it at once. A form that already
+   * carries the help action is left as it is.
    */
   protected void addHelpActionToToolBarManager(Form form, Class<?> clazz) {
-    String contextId = HELP_PREFIX + clazz.getSimpleName();
+    IToolBarManager toolBarManager = form.getToolBarManager();
+    if (toolBarManager.find(HELP_ACTION_ID) != null) {
+      return;
+    }
+    String contextId = helpContextId(clazz);
     Action help = new Action("Help") {
       @Override
       public void run() {
         PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextId);
       }
     };
+    help.setId(HELP_ACTION_ID);
     help.setToolTipText("Help");
     help.setImageDescriptor(
         PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_LCL_LINKTO_HELP));
-    form.getToolBarManager().add(help);
+    toolBarManager.add(help);
+    form.updateToolBar();
+  }
+
+  /** The help context id of a section class; anonymous classes use their nearest named superclass. */
+  private static String helpContextId(Class<?> clazz) {
+    Class<?> named = clazz;
+    while (named.isAnonymousClass() && named.getSuperclass() != null) {
+      named = named.getSuperclass();
+    }
+    return HELP_PREFIX + named.getSimpleName();
   }
 
   /** The shell of the property sheet (or of the part). */
